Playback can start when nobody asked for it. If the sequence is paused and the user moves to a point whose content is not ready, it begins playing as soon as loading finishes, and a pause made during loading is ignored. Pressing play at the end opens the post-practice screen but also starts the sequence underneath. After loading, playback should continue only if it was running beforehand or was requested in the meantime. A paused sequence should stay paused but show the chosen position. Play at the end should only lead to the post-practice screen.

The loading branch of `onTimeChanged` is where most of this goes wrong. When some controller cannot play at the current time, the branch sets `isLoading`, shows the spinner, calls `pause()` and starts `checkReady()`. It never records whether the timer was running at that moment. Once the controllers are ready, `checkReady` clears the flag, hides the spinner and calls `play()` unconditionally. A wait that interrupts playback and a wait caused by moving while paused therefore end the same way.

Take a sequence paused at 100 seconds, where the user steps to a snap time of 120 seconds whose content is still loading. Under the present lines `pause()` returns at once because the timer is not playing, the spinner appears, and the next successful check calls `play()`, so the sequence runs from 120 seconds although the user left it paused. Under the new lines the wait remembers that the timer was stopped, and when it ends the controllers receive 120 seconds and nothing starts.

The same branch has a second weakness: it runs for every time change that finds a controller not ready, even if a wait is already in progress. Each run calls `checkReady()`, and each unsuccessful check schedules its own successor 0.25 seconds later. If three seek positions in a row are not ready, three polling chains are running. The first chain to succeed calls `play()`, and if the user pauses before the other two fire, one of those calls `play()` again and undoes the pause.

The third case is in `play()`. When `currentTime >= sequenceLength` it calls `onSequenceEndReached()`, but only the animation sits in the `else` branch. Execution then falls through to the loop that calls `onTimeChanged` and `onPlay` on every controller. With a 600-second sequence paused at 600, pressing play requests the post-practice screen and still starts every controller. With an early return, the same press only calls `onSequenceEndReached()`.

I treat these as one problem, because the cases meet. If a wait happens at the end of the sequence, `checkReady` calls `play()` there, and the fall-through would start the controllers again. Fixing only the loading side would leave that path open. The opposite case, where running playback reaches the end by itself, does not go through `play()`, and I leave it as it is.

The missing piece of state is whether playback should start when the wait is over. I add a private flag, `playWhenLoaded`, next to `isLoading`. It has to be separate from the timer's own state, because the loading branch pauses the timer and so destroys the very information needed later. The branch therefore reads `timer.isPlaying` into a local before pausing, and stores it in the flag only after `pause()` has returned.

That order matters because `pause()` now clears the flag before its early return. During a wait the timer is already stopped, so today a pause request returns immediately and has no effect on the coming start. Clearing the flag first lets a pause in that window withdraw the pending start, while the early return still prevents a second event, animation or playback-state update. If the loading branch set the flag before calling `pause()`, its own pause would erase it.

`play()` needs the matching half. At present `isLoading` makes it return without a trace, which does no visible harm only because `checkReady` starts playback anyway. Once `checkReady` becomes selective, a dropped request would be a real loss, so `play()` during a wait sets the flag and returns. The screen's first load depends on this: the timer is not running when the initial time is delivered, so a wait there ends without starting anything unless `play()` is called meanwhile. That fits the case where everything is ready from the start, in which delivering the time does not start playback either, and some other caller has to invoke `play()`, probably the screen shown before practice.

A simpler option would be to skip the `play()` call in `checkReady` whenever the timer was stopped, but that alone leaves the picture stale. The loading branch deliberately withholds the new time from the controllers, and until now `play()` delivered it at the end of the wait. In the example above, the seek bar could show 120 seconds while the visuals and the pose name stayed at 100. So `checkReady` now passes the current time to every controller first, with `fromTimer` false, and only then decides about playing.

When playback does resume, the controllers get the same time twice, once from `checkReady` and once from the loop in `play()`. I accept that, because the same sequence already occurs whenever the user moves while paused to a ready position and then presses play. It also means that the controllers have the right time if the wait ends at the end of the sequence, where `play()` now returns before its loop.

To keep a single polling chain, the loading branch only runs when `isLoading` is not yet set. The running chain reads `currentTime` on each check, so a seek during the wait is picked up without a second chain, and the flag set at the beginning of the wait survives the extra seeks. A consequence is that the log line for loading and the `finished_loading_mid_practice` event appear once per wait and no longer once per unready time change. The text logged when loading begins reads oddly, but it is a separate matter and I keep it.

In `play()`, the early return at the end of the sequence makes the `else` unnecessary, so the animation code moves out one level with the same durations, alphas, widths and margins. The `play` event is still logged at the end of the sequence, as now. What a media-button user may notice is that pressing play there no longer announces a playing state, which is right because nothing is playing. If the post-practice transition has already happened, pressing play at the end now simply does nothing until the user moves back.

Several comments describe the old behaviour and have to follow. The description at the top of the file says that it polls until the controllers are ready and does not say when playback resumes. The comment in `init` promises that `checkReady` will call `play` once all controllers are ready. The one in `stepForwardOrBack` says that stepping is ignored while loading, like `play`, which stops being true. Stepping itself stays ignored during a wait.

Tests should use a controller whose `canPlayAtTime` can be switched. Moving while paused to an unready time and then making it ready should leave the timer stopped, with the new time delivered to every controller. The same wait begun during playback should resume, unless `pause()` is called in between, and a wait begun while paused should start if `play()` is called. Several unready seeks should yield one finishing event, and a pause right after resuming should hold. Finally, `play()` at exactly the last snap time should never call `onPlay`.

@@ -3,7 +3,8 @@
  * visuals, pose names and song) against a shared SequenceTimer. The timer reports each time change
  * to onTimeChanged. That method updates the seek bar, then passes the time to every controller
  * only when all of them report they can play at that time. Otherwise it pauses, shows a spinner
- * and polls checkReady until they can. play and pause animate the paused overlay, the seek bar's
+ * and polls checkReady until they can, then resumes only if playback was running before the wait
+ * or play was called during it. play and pause animate the paused overlay, the seek bar's
  * thumb, width and margin, and publish a media-session playback state. Reaching the end or exiting
  * records the practice at most once, then moves to the post-practice or start screen. The init
  * block creates the controllers before createView, because createView stores views into them, and
@@ -130,6 +131,12 @@
   /** True while waiting for all controllers to be ready to play. */
   private var isLoading = false
 
+  /**
+   * Whether playback should start once loading finishes. Set when loading interrupts playback or
+   * when [play] is called while loading; cleared by [pause].
+   */
+  private var playWhenLoaded = false
+
   /** True once the sequence has been exited to the Start Screen. */
   private var exited = false
 
@@ -213,13 +220,19 @@
     // ahead of the others.
     if (allReady) {
       controllers.forEach { it.onTimeChanged(currentTime, fromTimer) }
-    } else {
+    } else if (!isLoading) {
+      // If loading is already in progress, the pending checkReady reads the new time by itself, so
+      // only one polling chain ever runs.
       Logger.log("finished_loading_mid_practice")
-      // isLoading makes play and stepping return early until checkReady clears it.
+      // Read before pausing, which stops the timer.
+      val wasPlaying = timer.isPlaying
+      // Until checkReady clears isLoading, stepping is ignored and play is only remembered.
       isLoading = true
       loadingSpinner.show()
       // isLoading is set before pausing, so nothing can restart playback between these steps.
       pause()
+      // Stored after pausing, because pause withdraws any pending start.
+      playWhenLoaded = wasPlaying
       // Checked once immediately, then rescheduled by checkReady itself.
       checkReady()
     }
@@ -234,8 +247,15 @@
       Logger.logEvent("finished_loading_mid_practice")
       isLoading = false
       loadingSpinner.hide()
-      // isLoading is already false here, so play is not blocked by its own guard.
-      play()
+      // The time was withheld from the controllers while loading, so they catch up here even if the
+      // sequence stays paused.
+      controllers.forEach { it.onTimeChanged(currentTime, false) }
+      // A sequence that was paused before loading stays paused, unless play was called meanwhile.
+      if (playWhenLoaded) {
+        playWhenLoaded = false
+        // isLoading is already false here, so play is not deferred again.
+        play()
+      }
     } else {
       // Polls every 0.25 seconds; each call schedules at most one further call.
       App.setTimeout(0.25.seconds) { checkReady() }
@@ -244,8 +264,11 @@
 
   /** Pause the sequence. */
   fun pause() {
-    // Calling pause while already paused does nothing, so there is no duplicate logging, animation
-    // or playback-state update.
+    // While loading, the timer is already stopped, but a start may be pending; pausing withdraws
+    // it.
+    playWhenLoaded = false
+    // Otherwise calling pause while already paused does nothing, so there is no duplicate logging,
+    // animation or playback-state update.
     if (!timer.isPlaying) return
     Logger.logEvent("pause")
 
@@ -290,38 +313,44 @@
 
   /** Plays the sequence. */
   fun play() {
-    // Blocks taps and media buttons while loading; checkReady calls play itself once every
-    // controller is ready.
-    if (isLoading || timer.isPlaying) return
+    // While loading, the request from a tap or media button is only remembered; checkReady calls
+    // play again once every controller is ready.
+    if (isLoading) {
+      playWhenLoaded = true
+      return
+    }
+    if (timer.isPlaying) return
     Logger.logEvent("play")
     // Pressing play at or past the end opens the post-practice screen through
-    // onSequenceEndReached.
+    // onSequenceEndReached. Nothing is left to play, so the controllers and the timer are not
+    // started.
     if (currentTime >= sequenceLength) {
       onSequenceEndReached()
-    } else {
-      // Drawable.getAlpha only exists from KitKat, so older devices always animate. Otherwise the
-      // animation runs only when the thumb is still visible, i.e. the paused layout is showing. At
-      // startup the thumb alpha is 0, so no animation runs.
-      val animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || progress.thumb.alpha > 0
-      if (animate) {
-        // This mirrors the pause animation with the fraction inverted: the overlay fades out, the
-        // bar widens to the full screen width, and the margin moves from 0 to -23dp or -30dp.
-        val animation = BaseAnimation(
-          duration = 0.15.seconds,
-          setup = { percentComplete: Float ->
-            pausedElements.forEach { it.alpha = 1 - percentComplete }
-            progress.thumb.alpha = (255 * (1 - percentComplete)).toInt()
-            g.c(progress, (25 * (1 - percentComplete)).dp)
-            (progress.layoutParams as RelativeLayout.LayoutParams).run {
-              width = App.screenWidth - (100 * (1 - percentComplete)).dp
-              bottomMargin = ((if (keepTimelineVisible) -23 else -30) * percentComplete).dp
-              progress.layoutParams = this
-            }
-          },
-          end = { pausedElements.forEach { it.visibility = View.INVISIBLE } }
-        )
-        view.startAnimation(animation)
-      }
+      return
+    }
+
+    // Drawable.getAlpha only exists from KitKat, so older devices always animate. Otherwise the
+    // animation runs only when the thumb is still visible, i.e. the paused layout is showing. At
+    // startup the thumb alpha is 0, so no animation runs.
+    val animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || progress.thumb.alpha > 0
+    if (animate) {
+      // This mirrors the pause animation with the fraction inverted: the overlay fades out, the
+      // bar widens to the full screen width, and the margin moves from 0 to -23dp or -30dp.
+      val animation = BaseAnimation(
+        duration = 0.15.seconds,
+        setup = { percentComplete: Float ->
+          pausedElements.forEach { it.alpha = 1 - percentComplete }
+          progress.thumb.alpha = (255 * (1 - percentComplete)).toInt()
+          g.c(progress, (25 * (1 - percentComplete)).dp)
+          (progress.layoutParams as RelativeLayout.LayoutParams).run {
+            width = App.screenWidth - (100 * (1 - percentComplete)).dp
+            bottomMargin = ((if (keepTimelineVisible) -23 else -30) * percentComplete).dp
+            progress.layoutParams = this
+          }
+        },
+        end = { pausedElements.forEach { it.visibility = View.INVISIBLE } }
+      )
+      view.startAnimation(animation)
     }
 
     // Each controller is synced to the current time before onPlay, so playback starts from a seek
@@ -347,7 +376,7 @@
 
   /** Moves to the next snap point if [forward] is true, otherwise to the previous one, if available. */
   private fun stepForwardOrBack(forward: Boolean) {
-    // Stepping is ignored while loading, like play.
+    // Stepping is ignored while loading; unlike play, it is not remembered for later.
     if (isLoading) return
     Logger.logEvent("step_${if (forward) "forward" else "back"}")
     // Stepping moves relative to the snap index that closestIndex returns for the current time,
@@ -493,7 +522,8 @@
     // down.
     pausedElements.forEach { it.visibility = View.INVISIBLE }
     // The timer is not playing yet, so this fills in the label and primes every controller. If a
-    // controller is not ready, loading starts and checkReady will call play once all of them are.
+    // controller is not ready, loading starts and checkReady primes them once all of them are.
+    // Either way, playback begins only when play is called.
     onTimeChanged(false)
   }
 
